Every one of the numbered print methods in NameEchoA spells out the same text for itself, so a single fact about the class is written 28 times. Nothing ties those copies together: a slip in one of them still compiles and makes that method print something different, even though the comments promise that all of them print the same line. Please have the text stated once, so that this promise holds by construction. What each method prints, the method names and their signatures must stay exactly as they are, and the comments should still describe the class correctly.

The class has 28 static methods, printOwnName01 to printOwnName28, and each body is one println call with the string typed out in place. The comment in the first method says that the text is the same in every method, so the output cannot reveal which number was called. That is a property of the whole class, yet the code only satisfies it because 28 separate literals happen to agree. The compiler has no opinion on whether they do.

The weakness shows up when somebody touches the text. If the line has to change, 28 places need the same treatment, and a missed one leaves a method that prints the old text. A typing slip in a single body, say a dropped digit in printOwnName17, is just as silent. Reading has a cost too: to confirm that the methods really are identical, I have to compare the strings by eye, since nothing in the code says they are meant to be one value.

A named constant is the plain Java idiom for this, so I declare a private static final String called OWN_NAME at the top of the class and let every println use it. The name follows the method names, which all speak of printing an own name. I keep it private because callers only need the printed line; a visible field would become something other code could lean on. Private also matters for static imports on demand: the comment in printOwnName28 warns that names shared with OwnNameEcho become ambiguous, and a private field adds no further name to that problem.

I considered moving the whole println into a private helper that each method calls. It would also leave one copy of the text, but it adds a stack frame and a second method to read just to hide a single statement. The repeated part that can drift is the string, not the call. Having 27 methods delegate to printOwnName01 would be worse, because it would suggest that the first method is special, and the numbering gives no reason to think so. Merging the methods is out of the question, since their names are public and other code may call them.

For concrete inputs, take printOwnName05(null). Under the present lines it prints Snepkg60395 followed by the line separator, because ss is never read. With the constant it prints exactly the same, for the same reason. printOwnName28(new String[]{"x"}) also gives that one line both before and after. The difference only appears under maintenance: if the text is altered in one body today, that method alone departs from the others, whereas altering OWN_NAME moves all 28 together.

Run-time behaviour does not shift in subtler ways either. OWN_NAME is final and initialised with a literal, so it is a compile-time constant, and reading it needs no class initialisation and has no ordering concerns. System.out is still looked up inside each method when the call runs, so output redirected through System.setOut goes where it goes now. I deliberately leave the stream out of the constant, because holding on to System.out would break precisely that.

Some comments have to follow. The class description opens by saying that the class declares no fields, which stops being true, so it now mentions one private constant; its remark that every member is static still holds. The method description and the inline comment in printOwnName01 both speak of the literal, which is no longer found in the body, so they refer to OWN_NAME instead. The warning in printOwnName28 about ambiguous calls is unaffected and keeps its wording.

A test for this should redirect System.out to a buffer, call each of the 28 methods, and compare the captured text with the expected line plus the platform line separator. The expected string ought to be written out in the test, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would pin down that the argument has no influence. The compiler already covers the signatures wherever the methods are called directly.

@@ -9,103 +9,106 @@
 package cn.talrolor.make.dcjgf53191;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one, yet no
- * call here needs an instance because every member is static.
+ * Declares one private constant and no constructor, so the compiler supplies a public no-argument
+ * one, yet no call here needs an instance because every member is static.
  */
 public class NameEchoA{
 
+	/** The one line that every method of this class prints. */
+	private static final String OWN_NAME = "Snepkg60395";
+
 	/**
-	 * Writes the literal and the line separator to whatever stream System.out refers to when the
+	 * Writes OWN_NAME and the line separator to whatever stream System.out refers to when the
 	 * call runs, so output redirected with System.setOut goes there instead of the console.
 	 */
 	public static void printOwnName01(String[] ss){
-		// The literal is the same in every method of this class, so the output alone cannot show
-		// which numbered method was invoked.
-		System.out.println("Snepkg60395");
+		// Every method of this class prints OWN_NAME, so the output alone cannot show which
+		// numbered method was invoked.
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName02(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName03(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName04(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName05(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName06(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName07(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName08(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName09(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName24(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName27(String[] ss){
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName28(String[] ss){
 		// If this class and OwnNameEcho are both statically imported on demand, an unqualified
 		// call to a shared name such as printOwnName12 is ambiguous and fails to compile, so
 		// callers should qualify it with the class name.
-		System.out.println("Snepkg60395");
+		System.out.println(OWN_NAME);
 	}
 
 }
